The lucky draw ranking popup is called a ranking, but nothing in a row says which place it holds. A row shows an avatar, a nickname, a time and a count, so once the list is scrolled a player has to count rows to learn their place.

Each row should show its place in front of the nickname, starting at 1 and following the order in which the server returns the list. The first three places should stand out in bold with their own colours. A row without a nickname should still show its place. The avatar, time and count stay as they are.

The popup presents itself as the lottery luck ranking, yet `convert` fills only four things in a row: the image from `item.getIcon()`, the nickname, the time and the count formatted as "x%s ". None of them is a place. The order of the rows carries the ranking silently, and that only helps while the top of the list is on screen. Further down, a reader has to scroll back and count.

The model gives me no rank that I can rely on. The getters used here are the icon, nickname, time and number, and I would be guessing if I called something like a rank getter on it. The row's position in the adapter is available without any guess, though. The request is named after the luck rank, so the returned order is probably already the ranking order, but that still has to be checked against a real response. I number the rows exactly as they come and do not sort them on the client, because a second opinion on the order could disagree with the server's.

I also considered computing the place from the count, so that equal counts share a place. That would need the count as a number, and these lines only ever pass it through "%s", which says nothing about its type. It would also need a rule for ties that only the server side can confirm. Two neighbouring rows with the same count therefore get consecutive places, which matches how the list is already presented.

For the display, the cleanest layout would be a separate text view for the place, but that means changing the row layout as well. Putting the place in front of the nickname in `tv_name` keeps the work in this class. The place comes first, so if the view cuts off long names at the end, the place survives and the nickname loses a few characters. How much width is left for long nicknames is worth a look on a device.

The top three need emphasis, and here the recycling of rows matters. Calling a text colour setter on the whole view for the first three rows would force me to restore the default colour for every other row, and I would have to know that default. A `ForegroundColorSpan` and a bold `StyleSpan` belong to the text itself. Each bind assigns a complete new text, so a view that showed first place and is later reused for the eighth keeps nothing of the gold. The spans cover only the place, so the nickname keeps whatever style the layout gives it.

The index comes from `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. The layout position is the one that is valid during binding, and subtracting the header count keeps the first data row at index 0 even if a header is put above the list one day. Both come from the adapter library and RecyclerView, which the class already uses. The colours sit in a small array, and its length decides how many places are highlighted, so there is no separate number three to keep in step.

Take a first row with nickname "Ming". Today `tv_name` receives "Ming". With the change, `buildRankedName` gets index 0, formats "1.", colours those two characters with 0xFFFFB300 and makes them bold, then appends a space and the nickname, giving "1. Ming". For a fourth row with nickname "Lan", today's text is "Lan" and the new text is "4. Lan". Index 3 is not below the array length of 3, so no span is set and the row looks plain.

A missing nickname deserves care. At present a null is handed straight to `setText`, which a text view treats as empty text. Appending null to a `SpannableStringBuilder` would throw instead, so the new method appends the space and nickname only when there is one. The second row without a nickname then reads "2.", which is still useful. An empty nickname gives the place followed by a space, which looks the same to the reader.

Nothing changes for whoever opens the popup. `LuckyDrawDialog` creates it with a context and the activity, and that constructor keeps its shape. With no rows there is nothing to bind, so no places appear over the empty view. The header comment lists what a row contains, so it has to mention the place and where it comes from. The place is formatted with `Locale.CHINA`, as the count is, so both use the same digits.

A test should pin the text for indexes 0, 2, 3 and 9, expecting "1.", "3.", "4." and "10." in front of the nickname. It should check that the spans exist for the first two of those, end right after the dot, and are absent for the other two. A null nickname should yield the bare place. By hand, I would scroll a long list down and back up to confirm the colours stay with the first three rows, and check that the three colours read well on the popup's background.

@@ -1,11 +1,18 @@
 /*
- * Shows a centered popup listing the lottery luck ranking: each row has an avatar, a nickname, a
- * time and a count. The list starts empty and shows the shared empty view until the
+ * Shows a centered popup listing the lottery luck ranking: each row has an avatar, its place in
+ * the ranking followed by a nickname, a time and a count. The place is the position of the row in
+ * the returned list, and the first places are highlighted.
+ * The list starts empty and shows the shared empty view until the
  * "lottery/luck_rank" request fills it.
  */
 package com.telvero.buding.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +38,16 @@
 import java.util.Locale;
 
 public class LuckyDrawRankingListDialog extends CenterPopupView {
+
+    /**
+     * Colours of the highlighted places, best place first: gold, silver, bronze. Places beyond the
+     * end of this array are shown in the normal text style.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFFFB300,
+            0xFF9E9E9E,
+            0xFFB87333
+    };
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -66,7 +83,9 @@
             @Override
             protected void convert(BaseViewHolder helper, LotteryRankListModel item) {
                 ImageUtils.displayImage((ImageView) helper.getView(R.id.iv_image), item.getIcon());
-                helper.setText(R.id.tv_name, item.getNickname());
+                // Headers count as layout positions, so they are taken off to get the data index.
+                int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+                helper.setText(R.id.tv_name, buildRankedName(index, item.getNickname()));
                 helper.setText(R.id.tv_time, item.getTime());
                 helper.setText(R.id.tv_num, String.format(Locale.CHINA, "x%s ", item.getNumber()));
             }
@@ -84,6 +103,28 @@
     @OnClick(R.id.iv_close)
     public void onViewClicked() {
         dismiss();
+    }
+
+    /**
+     * Puts the place of a row in front of its nickname, for example "4. name". Only the place is
+     * highlighted, and the style is part of the text, so recycled rows keep no old colour.
+     *
+     * @param index    zero-based index of the row in the returned list
+     * @param nickname nickname of the row; when it is null the place is shown alone
+     */
+    private CharSequence buildRankedName(int index, CharSequence nickname) {
+        String rank = String.format(Locale.CHINA, "%d.", index + 1);
+        SpannableStringBuilder text = new SpannableStringBuilder(rank);
+        if (index < TOP_RANK_COLORS.length) {
+            text.setSpan(new ForegroundColorSpan(TOP_RANK_COLORS[index]), 0, rank.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, rank.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (nickname != null) {
+            text.append(" ").append(nickname);
+        }
+        return text;
     }
 
     /**
